When a push payload's icon_url cannot be downloaded, the notification shows no large icon at all, even though the app ships its own icon. Likewise, a broken banner_image_url drops the banner even when banner_image is also present. A failed download should degrade to the next available image instead.

The data-payload overload of sendNotification picks images in a strict either/or fashion. For the banner, banner_image_url is tried and banner_image is consulted only in the else branch, so it is never used once banner_image_url is present. For the large icon, the bundled R.mipmap.icon is decoded only in the else branch of the icon_url check. getBannerImage returns null on a malformed URL, an I/O error, or undecodable data. So a dead link leaves image or iconBitmap null even when a usable alternative exists, and the comment above the icon block admits the null outright.

Take a payload with icon_url set to an address that answers 404. getInputStream throws an IOException, getBannerImage returns null, and setLargeIcon receives null, so the notification has no large icon. A second case is a payload with a broken banner_image_url and a valid banner_image. Today image stays null and no BigPictureStyle is applied. After the fix, the first payload falls back to the decoded bundled icon, and the second shows the banner_image picture.

I want to keep the existing precedence and only add fallback on failure. I could pull the keys into a small list and loop until a bitmap comes back, but with just two banner keys and one icon key, two sequential null checks read more plainly and match the file's style. The banner chain becomes a fetch of banner_image_url followed by a fetch of banner_image only if image is still null. The icon becomes a fetch of icon_url followed by the resource decode whenever iconBitmap is still null. That means iconBitmap must start out null. Both explanatory comments need rewording, because they currently describe the old no-fallback behaviour.

Edge cases: when banner_image_url succeeds, banner_image is still never fetched, so there is no extra network traffic in the good path. When both banner keys point at dead URLs, image ends up null and no big-picture style is applied, as before. A banner_image_url failure now costs a second blocking download, which is tolerable only because this runs off the main thread already. A test should stub getBannerImage to return null for specific URLs. It should then assert that the large icon is the bundled bitmap, and that the big picture comes from banner_image when banner_image_url fails.

@@ -72,22 +72,24 @@
      * @param data FCM message data received.
      */
     public void sendNotification(Map<String, String> data) {
-        // Stays null when neither banner key is present or the download fails; in that case no
-        // big-picture style is applied.
+        // Stays null when neither banner key is present or every banner download fails; in that
+        // case no big-picture style is applied.
         Bitmap image = null;
-        Bitmap iconBitmap;
+        Bitmap iconBitmap = null;
 
-        // banner_image_url takes precedence over banner_image when both are present.
+        // banner_image_url takes precedence over banner_image when both are present; if its
+        // download fails, banner_image is tried next.
         if (data.get("banner_image_url") != null) {
             image = getBannerImage(data.get("banner_image_url"));
-        } else if (data.get("banner_image") != null) {
+        }
+        if (image == null && data.get("banner_image") != null) {
             image = getBannerImage(data.get("banner_image"));
         }
-        // The bundled icon is used only when icon_url is absent; if that download fails,
-        // iconBitmap is left null.
+        // The bundled icon is used when icon_url is absent or its download fails.
         if (data.get("icon_url") != null) {
             iconBitmap = getBannerImage(data.get("icon_url"));
-        } else {
+        }
+        if (iconBitmap == null) {
             iconBitmap = BitmapFactory.decodeResource(
                     context.getResources(), R.mipmap.icon);
         }
